The policy selector always searches both the root circuit container and every CircuitContainer, so a dialog that should offer only the policies directly under the root has no way to say so short of subclassing. Let calling code switch a selector to top-level policies only through setTopLevelOnly(boolean), with isTopLevelOnly() to read it back. Selectors that do not ask for this must behave as they do today.

getSearchableTypes always returns an array of two names, ROOT_CIRCUIT_CONTAINER and CircuitContainer. The first gets the search started at the root, and the second lets it go down into the containers below. Nothing in the method depends on the state of the attribute, so a screen that wants only the policies sitting directly under the root has to subclass and override the method just to drop one string. That is a lot of ceremony for a yes or no choice about how deep to look.

I want a boolean on the attribute that getSearchableTypes consults. Searching is the right side to act on, because the selectable side already says what I need: it returns FilterCircuit alone, and a policy is still the only thing that may be picked. I considered letting callers pass their own array of searchable types, but that would push the raw type names out into every dialog and would allow combinations without the root, which would probably give an empty tree. A single switch keeps the names here and leaves only two meaningful states.

The way the switch is held needs some care. The field is phrased as topLevelOnly and has no initializer, so its default of false means the present behaviour. If it were phrased the other way round and initialized to true, it would still read false while the superclass constructor runs, and any call to getSearchableTypes from there would silently lose the nested containers. With the default of false, such an early call gets the full pair. I also prefer a setter to another constructor argument: a constructor here could only store the value after super returns, so it would gain nothing in timing, and the existing constructors keep their signatures.

With the present lines every selector gets the array ROOT_CIRCUIT_CONTAINER, CircuitContainer. With the new lines an untouched selector, or one given setTopLevelOnly(false), gets that same array in the same order. After setTopLevelOnly(true) the result is an array of length one holding ROOT_CIRCUIT_CONTAINER, so a CircuitContainer is no longer among the types to search. Each call still builds a fresh array, and setting the flag back to false restores the pair. A subclass that overrides getSearchableTypes keeps its own answer and ignores the flag unless it calls super.

The flag cannot alter a tree that has already been built from the earlier answer, so the setter's comment tells callers to set it before the selection tree is created. The tree is probably created when the user opens the selector, well after construction, but that still has to be checked in the superclass. The comment on getSearchableTypes states flatly that two types are searched, so it has to mention the exception. A test should pin down the default pair with its order, the single root entry when the flag is on, the return to the pair when it is switched off, and that the selectable types are FilterCircuit in both states.

@@ -22,6 +22,10 @@
  * knows how to create a policy selection tree, and how to store the value. 
  */
 public class PolicySelectorAttribute extends ESPKTreeSelectorAttribute {
+
+    // Left without an initializer: false, the full search, is also what the
+    // superclass constructor would see.
+    private boolean topLevelOnly;
 
     public PolicySelectorAttribute(final String name, final Composite txtField, final Manager manager)
     {
@@ -59,10 +63,31 @@
     }
 
     /**
+     * Chooses whether only the policies directly under the root circuit container are offered.
+     * Call this before the selection tree is created; a tree that already exists is not changed.
+     *
+     * @param topLevelOnly true to leave nested circuit containers out of the search,
+     *                     false (the default) to search them as well
+     */
+    public void setTopLevelOnly(final boolean topLevelOnly)
+    {
+        this.topLevelOnly = topLevelOnly;
+    }
+
+    public boolean isTopLevelOnly()
+    {
+        return topLevelOnly;
+    }
+
+    /**
      * Two container types are searched: the root circuit container and CircuitContainer entries.
+     * When only top level policies are wanted, the root circuit container is the only one.
      */
     public String[] getSearchableTypes()
     {
+	if (topLevelOnly) {
+	    return new String[] { "ROOT_CIRCUIT_CONTAINER" };
+	}
 
 	String[] ret = new String[2];
 	ret[0] = "ROOT_CIRCUIT_CONTAINER";
